The title row always highlights the first title until the user taps another one. There is no way to choose which title starts highlighted or to read the current choice, so a screen cannot restore the title it last showed, for example after being recreated.

Right now `selectedPosition` is a private field that starts at 0. Only a tap in `ViewHolder.onClick` moves it. Binding compares each row's position with it to choose the blue or grey text color, the flag card's visibility and the card's selected state. The adapter has no public way to move that highlight or to ask which index is highlighted. The fragment builds the adapter, sets a listener that calls `showNearData`, and passes in the beans. If it wants to show a title other than the first, the data it loads and the highlight the user sees disagree.

I want a setter and a getter for the selection. The setter returns `this`, so it chains the same way as `setTitleListener` and `setBeans`. It does not call the title listener. Calling it programmatically means the caller already knows which bean it wants to show, and firing the callback would load the data twice. This is the one intended difference from a tap. I will refresh with `notifyDataSetChanged()`, as the click path does. Notifying only the old and new rows looks tempting. But the old index can be past the end of a shorter list, because `setBeans` never resets it, and a targeted notify on that index would be unsafe.

Edge cases: a position below 0 or at or past `getItemCount()` is ignored and leaves the current selection alone. The same goes for a call made before `setBeans`, because the count is then 0. Setting the index that is already selected is a no-op. The field's comment needs one clause pointing to the new way to move the index. The rest of that comment stays true, because `setBeans` still keeps the index.

Take a list of four titles with nothing tapped. Today the highlight is stuck on index 0 until a tap. After the change, `setSelectedPosition(2)` binds row 2 blue with its flag visible and row 0 grey with its flag gone, and the listener is not called. `setSelectedPosition(5)` on the same list leaves index 0 highlighted, and `getSelectedPosition()` still returns 0. A test should pin down these two cases, the fact that the listener stays silent, and that a tap afterwards still moves the highlight and reports its bean.

@@ -40,7 +40,7 @@
 
     /**
      * Starts at 0, so the first title is highlighted before any tap. setBeans does not reset it,
-     * so a new list keeps the same index.
+     * so a new list keeps the same index. Use setSelectedPosition to move it from code.
      */
     private int selectedPosition;
 
@@ -52,6 +52,23 @@
         this.beans = beans;
         notifyDataSetChanged();
         return this;
+    }
+
+    /**
+     * Moves the highlight to the given index without calling the title listener, e.g. to restore
+     * a previous choice. Indexes outside the current list (or any index before setBeans) are
+     * ignored and leave the selection unchanged.
+     */
+    public NearTitleAdapter setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == selectedPosition)
+            return this;
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
